The dashboard test is harder to read than the checks it makes. Registration counts are built as strings and then parsed back to numbers just to be compared. The next Id and TokenNo are each looked up with their own call. The spinner is cast through a fully qualified type. Every text check repeats the same cast-and-toString chain. The Continue checks wait on a condition that is always true. I want each wait and assertion to state plainly what it checks, with no check dropped or loosened, so that a failure points at the right step.

Today `count(school)` walks the stand-in's PatientRegistrations records. It counts those created by the manual-token user at the given school and hands the result back as a String, because the dashboard's count view holds text. That fits the waits, which compare view text with it. It fits the loop that seeds school 102 badly. That loop wants a numeric comparison, so it wraps both sides in `Integer.parseInt(count(...))`: the number becomes text and then a number again. The reader has to work out that nothing is lost on the way.

I split the two uses. A new static `registrations(school)` holds the existing loop unchanged and returns the int. `count(school)` stays with its name, its package-private static signature and its String result, and now returns `String.valueOf(registrations(school))`. Any other test that calls `count` gets exactly what it gets now. The seeding loop becomes `registrations("102") <= registrations("101")`, which says what it means. With 3 records for 101 and 1 for 102, the loop compares 1 <= 3, 2 <= 3, 3 <= 3 and then stops at 4 <= 3. That is three added records and a count of 4, as the comment says. The old string round trip gives the same sequence. Only the way of writing it changes.

Inside the loop, `api.records("PatientRegistrations").size()` is called once for Id and again for TokenNo, and the comment has to explain that both see the same size. Nothing is added between the two calls, so they do. For a pass that starts with N records, both properties get 9000 + N. I take the size once into a local `next` before the record is built, and set both properties from it. The values stay as they are. The comment now says the size is read once per pass before the add, which is what makes each pass's values new.

I considered giving the records array a local variable of its own type. That would mean naming the return type of `api.records`. It is probably a Gson JsonArray, going by the JsonElement iteration, `size()` and `add(JsonObject)`, but that still has to be checked against the stand-in. The single int is enough to remove the duplicate call, and it depends on nothing I have not seen used.

The spinner line casts through `android.widget.Spinner` written out in full, while TextView is imported at the top. I import Spinner next to TextView and bind the view to a local. The local takes the same generic `findViewById` inference the file already relies on for `TextView total = main.findViewById(...)`. That works as long as FacilityInformation is an Activity built against the same platform level, which it almost certainly is. `setSelection(1)` then reads on its own line.

The text checks repeat `((TextView) x.findViewById(id)).getText().toString()` or `view.getText().toString()`. I add a small static `textOf(TextView)` that returns `getText().toString()`. The designation title and the school name each get a TextView local. The four places that read text (the title assertion, the two waits on the count and the school-name assertion) all go through `textOf`. The compared strings do not change. The title is still expected to be "Registration Desk", the school name "Riverside Learning Centre", and the counts must still equal `count("101")` and then `count("102")`. `count` is still re-run inside each lambda, so the waits still reflect the records added at the top of the test.

The weakest idiom is `waitFor(() -> true)` in the Continue test. A condition that is always true says nothing about what the test is waiting for. It probably just lets pending work run once before the assertions. If navigation ever needed a second pass, the test would fail on the assertion with no sign that it had simply not waited long enough. I replace each of these waits with the condition the test actually cares about. The first waits until `NavigationActivityTest.destination(main) == R.id.Registration` and the second until `destination(eye) == R.id.Search`. Both lambdas capture effectively final locals, so they compile as they are.

The assertions after each wait stay exactly as they are: the Title check ("Registration", then "Ophthalmologist") and the destination check. So no check is dropped, and the Title is still asserted on its own terms. The change tightens the test. It now waits for the right desk rather than for nothing, and the assertions still fail loudly if the wait gives up without the destination arriving. I extend the comment above Continue to say that each wait ends once the user's desk is the destination.

I leave `aDashboardLeftBeforeItsCountsFailStaysQuiet` alone. It has no string round trip, no cast and no empty wait, and its helpers live in NavigationActivityTest. I also keep the hard-coded manual-token user and the counting loop's body as they are. Pulling the user out into a constant would be a different tidy-up, and the loop's logic is exactly what the test measures against.

What should still hold afterwards: the seeding loop ends with school 102 ahead of 101, and the count shown before the change equals the string form of 101's registrations. After the spinner selects index 1 and Save is pressed, the new dashboard shows 102's count and the Riverside school name. Continue takes the registration user to Registration and the eye user to Search, and sets the matching Title each time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -22,7 +23,7 @@
 public class DashboardFragmentTest extends StandInTest {
 
     /** The user's registrations at the school, as the stand-in holds them. */
-    static String count(String school) {
+    static int registrations(String school) {
         int count = 0;
         for (JsonElement e : api.records("PatientRegistrations")) {
             JsonObject child = e.getAsJsonObject();
@@ -31,7 +32,17 @@
                 count++;
             }
         }
-        return String.valueOf(count);
+        return count;
+    }
+
+    /** The user's registrations at the school as text, the way the dashboard shows them. */
+    static String count(String school) {
+        return String.valueOf(registrations(school));
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -39,33 +50,37 @@
         // Adds school-102 records until its count exceeds school 101's, so the count shown after
         // changing school proves the switch; with 3 for 101 and 1 for 102, three records are
         // added, giving 4.
-        while (Integer.parseInt(count("102")) <= Integer.parseInt(count("101"))) {
+        while (registrations("102") <= registrations("101")) {
             JsonObject child = new JsonObject();
-            // Id and TokenNo use 9000 plus the array size, which grows on each pass, so every
-            // added record gets new values.
-            child.addProperty("Id", 9000 + api.records("PatientRegistrations").size());
+            // Id and TokenNo both use 9000 plus the array size, read once per pass before the
+            // record is added; the size grows on each pass, so every added record gets new values.
+            int next = 9000 + api.records("PatientRegistrations").size();
+            child.addProperty("Id", next);
             child.addProperty("EventId", "00016");
-            child.addProperty("TokenNo", 9000 + api.records("PatientRegistrations").size());
+            child.addProperty("TokenNo", next);
             child.addProperty("SchoolId", "102");
             child.addProperty("CreatedBy", "manualtoken@camp.test");
             api.records("PatientRegistrations").add(child);
         }
         NavigationActivity main = signIn("manualtoken@camp.test");
         TextView total = main.findViewById(R.id.mTotal_count);
-        assertEquals("Registration Desk", ((TextView) main.findViewById(R.id.designation_title)).getText().toString());
+        TextView title = main.findViewById(R.id.designation_title);
+        assertEquals("Registration Desk", textOf(title));
         // The count arrives after sign-in, so the test waits for the text to equal school 101's
         // count, the school in effect before the change.
-        waitFor(() -> total.getText().toString().equals(count("101")));
+        waitFor(() -> textOf(total).equals(count("101")));
 
         main.findViewById(R.id.change_school).performClick();
         FacilityInformation schools = next(main, FacilityInformation.class);
         waitFor(() -> schools.schoolList.size() == 2);
-        ((android.widget.Spinner) schools.findViewById(R.id.school_spin)).setSelection(1);
+        Spinner school = schools.findViewById(R.id.school_spin);
+        school.setSelection(1);
         schools.findViewById(R.id.save).performClick();
         NavigationActivity again = next(schools, NavigationActivity.class);
         TextView newCount = again.findViewById(R.id.mTotal_count);
-        waitFor(() -> newCount.getText().toString().equals(count("102")));
-        assertEquals("Riverside Learning Centre", ((TextView) again.findViewById(R.id.school_name)).getText().toString());
+        waitFor(() -> textOf(newCount).equals(count("102")));
+        TextView schoolName = again.findViewById(R.id.school_name);
+        assertEquals("Riverside Learning Centre", textOf(schoolName));
     }
 
     @Test
@@ -82,15 +97,16 @@
     public void continueOpensTheUsersDesk() {
         NavigationActivity main = signIn("registration@camp.test");
         // Continue goes to the user's own desk and sets the app-wide Title: the registration user
-        // lands on Registration, and the eye user on Search.
+        // lands on Registration, and the eye user on Search. Each wait ends once the user's desk
+        // is the destination.
         main.findViewById(R.id.btn_continue).performClick();
-        waitFor(() -> true);
+        waitFor(() -> NavigationActivityTest.destination(main) == R.id.Registration);
         assertEquals("Registration", AppController.getInstance().Title);
         assertEquals(R.id.Registration, NavigationActivityTest.destination(main));
 
         NavigationActivity eye = signIn("eye@camp.test");
         eye.findViewById(R.id.btn_continue).performClick();
-        waitFor(() -> true);
+        waitFor(() -> NavigationActivityTest.destination(eye) == R.id.Search);
         assertEquals("Ophthalmologist", AppController.getInstance().Title);
         assertEquals(R.id.Search, NavigationActivityTest.destination(eye));
     }
